In the account centre, a quick double tap on the change-password, account-security or recharge-history row opens the same screen twice. The second tap is handled before the first new screen has covered this one. The player then has to press back twice. For the security row this defeats the promise that the save screen cannot be opened twice from here.

A double tap on the "进入游戏" button asks the float view to show a second time.

One tap should give one screen. Rows should respond normally again once the player returns, and nothing should open after the account centre has started closing.

The three navigation rows each build an Intent for their target activity and call startActivity inside their onClick. Nothing records that a launch is already under way. Android delivers clicks one after another on the main thread. startActivity, however, only asks the system to start the new activity. This screen keeps receiving input until it is paused, and that happens some time later. A second tap that lands in that window runs the same handler and starts a second instance. With default launch modes, the player ends up with two copies of ChangePwdActivity, AccountSaveActivity or RechargeActivity stacked on top of each other.

The security row makes this worse than an annoyance. Its click handler checks the user's isAnswer flag and the state field. The comment there says this means the save screen cannot be opened twice from here. That holds only across separate visits. state becomes 1 only when the com.rennonix.saveaccount broadcast arrives, which is after the player has actually saved. Two quick taps on a user whose isAnswer is false both see state == 0 and both start AccountSaveActivity. The claim in the comment is therefore false for the fastest case.

The title button has a related problem. Its handler calls finish() and then getFloatView().show(). The existing comment already points out that finish() only schedules the close. A second tap before the activity is torn down runs finish() again, which does nothing, and show() again. Whether a second show() is harmless depends on the float view's implementation. A float view is probably added through the window manager, and adding the same view twice usually throws. At best the call is redundant. This screen should not make it twice either way.

The fix I want is a small piece of per-screen state: a boolean that says "a child screen has been started and we have not come back yet". It is set right after startActivity succeeds and cleared in onResume. onResume runs when the player returns from the child screen, and also once after the first onCreate. I prefer this to a time-based debounce, comparing click timestamps against some window. The lifecycle tells us exactly when the launch has finished and the player is back, so there is no arbitrary interval to tune. It also stays correct on slow devices where the child activity takes longer than any fixed window to appear.

I also prefer it to disabling the rows with setEnabled(false). That would need a matching re-enable on each of the three row fields in onResume. It would also change how the rows look if the item background drawable has a disabled state. A single flag checked in one place is easier to keep right.

To avoid three copies of the same check, I route the three rows through one private helper that takes the target activity class. The helper returns early if the flag is set or if isFinishing() is true. Otherwise it builds the Intent exactly as the handlers do today, calls startActivity and sets the flag. The isFinishing() check covers a row tapped just after the title button. Today that tap would start a child screen on top of an activity that is already closing, which is surely not wanted.

The helper is private and new, so no caller depends on its name. The activity's public surface does not change. Other code opens this screen by its class, for example UserManagerActivity's list of screens and the test that opens it, and that keeps working untouched.

For the title button, the flag is not the right tool, because that handler never starts an activity. isFinishing() is already the exact condition that distinguishes the first tap from a repeat. Once finish() has run, isFinishing() returns true. I add an early return on that at the top of the handler, before the existing finish() and show() calls. The comment about finish() not stopping the method stays true and stays in place. The new comment explains why the repeat tap is dropped.

The security row keeps its toast branch unchanged. Only its else branch now calls the helper with AccountSaveActivity.class. I rewrite the end of its comment so that it says what actually prevents a second save screen. Across visits, that is isAnswer or state. Within one burst of taps, it is the pending flag. The change-password comment gets a short note too, so the next reader sees why the handler no longer calls startActivity directly.

Some edge cases need thought. If the player leaves the child screen with back, onResume runs and clears the flag, so the next tap works. The same happens if the child screen finishes itself, for instance after a successful save. If the save broadcast arrived meanwhile, state is 1 and the next tap on the security row shows the toast as before. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while a child screen covers this one. That part is unaffected.

The flag does not block the auto-login toggles, because they never start a screen. A double tap there still flips the setting twice, and that is the intended toggle behaviour. The flag also does not block the security toast, which opens no screen, so repeated taps there still show a toast each time as they do now. If the whole activity is recreated, the field starts false again, which is correct because no launch is pending in a fresh instance.

I set the flag after startActivity rather than before. If startActivity throws, for example because the host app's manifest lacks one of the activities, the exception still propagates exactly as today. I do not want this change to quietly swallow that or alter it.

Overriding onResume must call super.onResume(). BaseActivity probably does its own work there, or at least relies on the framework's check that super is called. The override simply chains to it and then clears the field.

Here are two concrete cases. First, take a user whose isAnswer is false, who taps the security row twice about 100 ms apart. Under the present code, each tap reaches the else branch with state == 0, and each calls startActivity, so two AccountSaveActivity instances stack up. Under the new code, the first tap starts AccountSaveActivity and sets the flag to true. The second tap reaches the helper, sees the flag and returns, so exactly one save screen opens. When the player backs out without saving, onResume clears the flag and a later tap opens the screen again. Second, take a double tap on "进入游戏". Today finish() runs twice and show() runs twice. With the change, the second tap sees isFinishing() return true and returns before either call, so show() runs once.

A test should open AccountActivity, perform two clicks on the change-password row without letting the activity pause, and assert that exactly one activity was started and that it targets ChangePwdActivity. It should then resume the activity, click once more, and assert that another start happens, so the flag does not stick. A similar pair of cases should cover the recharge row. For the security row, a user with isAnswer false should get one started AccountSaveActivity from a double click. For the title button, two clicks should leave the activity finishing after the first, with the second click changing nothing further.

@@ -78,6 +78,13 @@
       // Set to 1 once the security question has been saved while this screen is open
       private int state = 0;
       
+      /**
+       * True from the moment a row starts a child screen until this screen resumes again. Taps
+       * that arrive in between, before the child screen has covered this one, are dropped so a
+       * quick double tap cannot stack two copies of the same screen.
+       */
+      private boolean childScreenPending = false;
+      
 	/**
 	 * Works in three phases: build and attach every view, then attach click listeners to the
 	 * fields set while building, then register the save-account receiver last.
@@ -484,6 +491,12 @@
 					
 					@Override
 					public void onClick(View v) {
+				          // A second tap can arrive before the first finish() takes effect. Once
+				          // this screen is finishing, the float view has already been asked to
+				          // show, so the repeat tap is ignored instead of showing it again.
+				          if (AccountActivity.this.isFinishing()) {
+				              return;
+				          }
 				          // finish() only schedules the activity to close and does not stop this
 				          // method, so the float view's show() still runs on the same click.
 				          AccountActivity.this.finish();
@@ -492,13 +505,13 @@
 				});
 		
 		// Opens ChangePwdActivity on top of this screen. This screen stays in the back stack and
-		// keeps its receiver registered.
+		// keeps its receiver registered. A repeat tap before ChangePwdActivity appears is dropped
+		// by openChildScreen.
 		relativeLayoutXiugaiMima.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountActivity.this, ChangePwdActivity.class);
-		        startActivity(intent);
+				openChildScreen(ChangePwdActivity.class);
 			}
 		});
 		
@@ -509,12 +522,12 @@
 				// The two checks cover different sources. isAnswer comes from the manager's user
 				// object, and state == 1 records a save broadcast received while this screen was
 				// open. If either is set, the user gets a toast instead of AccountSaveActivity, so
-				// the save screen cannot be opened twice from here.
+				// the save screen is not reopened once saved. Within a single burst of taps, before
+				// any save, openChildScreen drops the repeats, so one tap opens one save screen.
 				if(RennoNixPaySdkManager.getInstance(AccountActivity.this).getUser_dto().isAnswer() || state == 1){
                     Toast.makeText(AccountActivity.this, "你已经设置过了", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent = new Intent(AccountActivity.this, AccountSaveActivity.class);
-	                startActivity(intent);
+					openChildScreen(AccountSaveActivity.class);
 				}
 			}
 		});
@@ -524,8 +537,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountActivity.this, RechargeActivity.class);
-	            startActivity(intent);
+				openChildScreen(RechargeActivity.class);
 			}
 		});
 		
@@ -606,6 +618,32 @@
 	}
 
 	/**
+	 * Starts one of the child screens reached from the rows. Clicks are delivered one after
+	 * another on the main thread, but a second click can still be handled before the first
+	 * child screen has paused this one. The pending flag set here drops that second click, and
+	 * onResume clears it when the user comes back. Nothing is started once this screen is
+	 * finishing, which covers a row tapped just after the title button.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		if (childScreenPending || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(AccountActivity.this, screen);
+		startActivity(intent);
+		childScreenPending = true;
+	}
+
+	/**
+	 * Coming back from a child screen, or showing for the first time, clears the pending flag so
+	 * the rows respond to taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		childScreenPending = false;
+	}
+
+	/**
 	 * Pairs with the registerReceiver call in onCreate and unregisters the same instance. Every
 	 * AccountActivity that reached the end of onCreate holds one registration that must be
 	 * released here.
